Pulling to refresh the outpatient record list wipes the records off the screen before the new request is even sent. If that request fails, the user is left looking at the empty view with nothing to tap. Refreshing twice in quick succession starts overlapping requests, and the list field is swapped before the rows on screen are rebound. The list should stay visible while it reloads and be replaced in one step when new records arrive. A failed load should keep what is already shown. Tapping the empty view should retry.

Today the refresh listener clears `datas` and calls `notifyDataSetChanged` before it calls `getData()`, so every pull empties the list at once. The comment above it says so openly. When the response comes back, `onSuccess` assigns the parsed result straight to `datas` and then posts `runnable`, which sets the empty view's visibility and hands the adapter the new reference. `onFailure` posts the same `runnable`. By then the list has already been cleared, so a failed refresh always ends on the empty view, even if a moment earlier there were records on screen.

The empty view is only a `FrameLayout` bound by ButterKnife with no listener. Once it appears after a failure, the only way back is to pull down again, and the empty view gives no hint of that. I want it to be a retry target as well.

There is also a window between assigning `datas` and running `runnable`. `onSuccess` reassigns the field in the network callback, which is probably not the UI thread, given that the code wraps the UI update in `runOnUiThread`. Until `runnable` runs, the adapter still draws the old list while `onClick` already indexes the new one. A row tap in that window opens the wrong record or indexes past the end. `onClick` checks for null and size zero, but it never compares the parsed tag with the size of the list.

Finally, nothing stops a second request while one is in flight. Two pulls, or a pull during the initial load, send two `getRecords` calls. Whichever answers last wins, even if it was sent first.

The shape I want is this. `getData()` refuses to start while a load is already running, tracked by a new `isLoading` flag, and the flag is set just before `showCustomLoading()`. The refresh listener stops clearing and only calls `getData()`. If a load is already in flight, that load's response finishes the refresh header anyway, because every response path now ends in a small `finishLoading()` helper. That helper resets the flag and calls `srl.finishRefresh()`. So a pull that is ignored does not leave the header spinning.

In `onSuccess` I parse into a local, substitute an empty list when parsing yields null, and post a runnable that assigns `datas` and rebinds the adapter together. The field and the rows on screen then change in the same UI-thread step, which closes the window described above. `onFailure` posts a runnable that rebinds without touching `datas`, so whatever was listed stays listed. The empty-view logic moves from the `runnable` field into a private `showDatas()` method, because the success path now needs to do work before it, and a private field reused from two inline runnables would read awkwardly. The field was private, so no other class depends on it.

I considered keeping the clear and restoring the old list on failure. That requires a copy of the list and still makes the screen flash empty on every pull. Simply not clearing is less code and the better experience. I also considered a request sequence number so that stale responses could be discarded instead of refusing new requests. But the screen has a single endpoint with no parameters, so a second request in flight gains nothing, and the flag is simpler to reason about.

Since `datas` can no longer be null, I drop the null half of the check in `showDatas()` and in `onClick`. The size-zero check in `onClick` is subsumed by a bounds check on the parsed position: `position < 0 || position >= datas.size()` returns early. The tag parse stays `Integer.parseInt(String.valueOf(tag))`, as before. A click queued before a swap to a shorter list is the concrete case for the bounds check; without it, `datas.get` would throw.

The empty view gets `emptyView.setOnClickListener(this)` in `initView`, and `onClick` gains a `case R.id.emptyView` that calls `getData()`. The switch already uses `R.id.llChaKanXiangQing` as a case label, so the ids are usable as constants here. The comment above the switch says handled clicks carry `llChaKanXiangQing`. That becomes false, so I reword it. The comment on the fields about `runnable` handing over the new reference also changes, as does the class header, which describes neither the clear-free refresh nor the retry.

The custom loading dialog still shows on every request, including pulls, because `getData()` still calls `showCustomLoading()`. I leave that alone: the response paths call `dismissCustomLoading()` or `dismissCustomLoadingWithMsg()`, and whether those are safe without a matching show has to be checked in the base class. Keeping the pair intact avoids the question. The failure message still reaches `dismissCustomLoadingWithMsg(mGeneralResponse.getMessage())` as before.

Example one: three records are listed and the user pulls. Today the list goes to zero rows at once, the request fails, `runnable` finds `datas.size() == 0` and shows the empty view, with the error message on top. With the new code the three rows stay during the load. The failure runnable calls `showDatas()` with the same three records, so the empty view stays gone and the header finishes.

Example two: the first load returns a body that parses to null. Today `datas` becomes null, `runnable` shows the empty view, and the adapter gets null from `setDatas`. Whether the adapter copes with that depends on its own code. With the new code `records` is an empty `ArrayList`, the empty view shows, and the adapter always receives a real list. A tap on the empty view then calls `getData()`, which sets `isLoading` and sends the request again. If `isLoading` is still true from a request in flight, the tap does nothing.

Edge cases worth a test: a pull while the initial load is running should send no second request, and the header should stop when the first response lands. A tap on the empty view while a request is in flight should be ignored. A failure after a successful load must leave the earlier rows and hide the empty view. A success with an empty JSON array must show the empty view and leave `datas` non-null. A row tap whose tag equals `datas.size()` must open nothing rather than throw. A test should also pin that after `onSuccess` the adapter and `datas` refer to the same list, so rows and clicks agree.

One thing remains as before: if the activity finishes while a request is running, the posted runnable still touches the views. That was true of `runnable` too, and it is outside what this change sets out to do.

@@ -1,7 +1,9 @@
 /*
- * Lists outpatient records. On creation and on each pull-to-refresh, it requests all records and
- * replaces the list field with the parsed result. A runnable posted to the UI thread then shows
- * the empty view when nothing came back and rebinds the adapter. The adapter forwards row clicks
+ * Lists outpatient records. On creation, on each pull-to-refresh and on a tap on the empty view,
+ * it requests all records unless a request is already in flight. The records on screen stay
+ * while the request runs; on the UI thread a successful result then replaces the list and
+ * rebinds the adapter in one step, while a failure keeps the list as it was. The empty view
+ * shows whenever no records are listed. The adapter forwards row clicks
  * to this activity, which reads the row position from the clicked view's tag and opens the detail
  * screen with that record.
  */
@@ -43,11 +45,18 @@
     FrameLayout emptyView;
 
     /**
-     * The adapter starts with this same list instance, but onSuccess replaces datas with a new
-     * list, so runnable hands the adapter the new reference after each load.
+     * The adapter starts with this same list instance. A successful load replaces datas with a
+     * new list on the UI thread, and showDatas hands the adapter the new reference in the same
+     * step. datas is never null.
      */
     private MenZhenJiLuLieBiaoIndexActivityAdapter adapter = new MenZhenJiLuLieBiaoIndexActivityAdapter();
     private ArrayList<OutpatientRecord> datas = new ArrayList<>();
+
+    /**
+     * True while a getRecords request is in flight; getData starts no second request until the
+     * response has been handled on the UI thread.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +73,15 @@
         adapter.setOnClickListener(this);
         lv.setAdapter(adapter);
 
+        // Tapping the empty view retries the load, for example after a failed first load.
+        emptyView.setOnClickListener(this);
+
         srl.setEnableLoadMore(false);
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request empties the list on screen while the new data loads.
-                if (datas != null && datas.size() > 0) {
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // The records on screen stay while the new ones load. A request already in flight
+                // is not repeated, and its response finishes this refresh.
                 getData();
             }
         });
@@ -81,47 +90,71 @@
     private NetworkResponse getRecordsNetworkResponse = new NetworkResponse() {
         @Override
         public void onSuccess(GeneralResponse mGeneralResponse) {
-            // datas can be null after this when parsing yields null; runnable and onClick both
-            // check for null before use.
-            datas = GsonUtil.fromJson(mGeneralResponse.getReponse(),
+            // Parsing can yield null; that counts as no records, so datas itself is never null.
+            ArrayList<OutpatientRecord> parsed = GsonUtil.fromJson(mGeneralResponse.getReponse(),
                     new TypeToken<ArrayList<OutpatientRecord>>() {
                     }.getType());
-
-            // The empty-view and adapter update also runs on failure, so a list cleared by refresh
-            // shows the empty view after a failed load.
-            runOnUiThread(runnable);
+            final ArrayList<OutpatientRecord> records = parsed != null ? parsed : new ArrayList<OutpatientRecord>();
+
+            // The new records replace the old ones on the UI thread, in the same step that
+            // rebinds the adapter, so clicks and the rows on screen always use the same list.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    datas = records;
+                    showDatas();
+                    finishLoading();
+                }
+            });
             dismissCustomLoading();
-
-            srl.finishRefresh();
         }
 
         @Override
         public void onFailure(GeneralResponse mGeneralResponse) {
-            runOnUiThread(runnable);
+            // A failed load keeps the records already listed; the empty view shows only when
+            // there are none, and tapping it tries again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDatas();
+                    finishLoading();
+                }
+            });
             dismissCustomLoadingWithMsg(mGeneralResponse.getMessage());
-
-            srl.finishRefresh();
         }
     };
 
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-
-            // An empty or null list shows the empty view; for example, a body of an empty JSON
-            // array parses to size 0 and shows it.
-            if (datas == null || datas.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-
-            adapter.setDatas(datas);
-            adapter.notifyDataSetChanged();
-        }
-    };
+    /**
+     * Runs on the UI thread. An empty list shows the empty view; for example, a body of an empty
+     * JSON array parses to size 0 and shows it.
+     */
+    private void showDatas() {
+        if (datas.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        adapter.setDatas(datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the UI thread once a response has been handled; a refresh started while this
+     * request was in flight is finished here too.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        srl.finishRefresh();
+    }
 
     private void getData() {
+        // A request already in flight updates the list itself; a second one could let an older
+        // response overwrite a newer one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showCustomLoading();
         NetworkRequest.get(GeneralRequest.newBuilder()
                 .url("https://api.medical.example/health-data-api/webapi/outpatient/getRecords")
@@ -133,25 +166,32 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Handled clicks carry the id llChaKanXiangQing, and the view's tag holds the row
-            // index; for example, a tag of 2 becomes "2", is parsed back to 2 and selects
-            // datas.get(2).
+            // Row clicks carry the id llChaKanXiangQing, and the view's tag holds the row index;
+            // for example, a tag of 2 becomes "2", is parsed back to 2 and selects datas.get(2).
+            // Clicks on emptyView retry the load.
             case R.id.llChaKanXiangQing:
 
-                if (datas == null || datas.size() == 0) {
-                    return;
-                }
                 // A view without a tag carries no row index, so the click is ignored.
                 Object tag = v.getTag();
-                if (tag != null) {
-                    OutpatientRecord outpatientRecord = datas.get(Integer.parseInt(String.valueOf(tag)));
-
-                    if (outpatientRecord != null) {
-                        startActivity(new Intent(getApplicationContext(), MenZhenJiLuXiangQingIndexActivity.class)
-                                .putExtra("outpatientRecord", outpatientRecord));
-                    }
-                }
-
+                if (tag == null) {
+                    return;
+                }
+                int position = Integer.parseInt(String.valueOf(tag));
+                // A click queued before a load swapped in a shorter list can carry an index past
+                // its end; such a click is ignored.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                OutpatientRecord outpatientRecord = datas.get(position);
+
+                if (outpatientRecord != null) {
+                    startActivity(new Intent(getApplicationContext(), MenZhenJiLuXiangQingIndexActivity.class)
+                            .putExtra("outpatientRecord", outpatientRecord));
+                }
+
+                break;
+            case R.id.emptyView:
+                getData();
                 break;
             default:
                 break;
